The transition walk in PathGraph does not respect the bounds it is given. The final node passed to toTransitionList is never used, so the walk runs on past it as long as there are outgoing edges. If the first-edge chain loops back on itself, the method never returns. The type reported by getType is never reset, so a LEFT from an earlier walk sticks to every later walk. The walk should stop at the final node, end cleanly on a cycle, and report a type that describes only the most recent walk.

toTransitionList starts at iniNode and always takes the first outgoing edge. For each labelled step whose node values differ it records a Transition, then moves to the edge's destination. It fetches that node's edges again and continues while the list is non-empty. The only way out of the loop is reaching a node with no outgoing edges. The finNode parameter appears in the signature and nowhere in the body.

Three problems follow from this. The first is that finNode is ignored. A caller asking for the transitions between two nodes gets everything reachable beyond the second one. Today this happens to work only because the graph built by findMinPath probably ends at its final node. Any other graph, or a path that carries on past the final node, produces extra transitions.

The second problem is that nothing guards against cycles. If a node's first edge leads back to a node already walked, getEdgesOf never returns an empty list. The loop then spins forever and keeps appending transitions to tList until memory runs out. That is a hang rather than a wrong answer, and it is the worst of the three.

The third problem is the shared type field. It starts as RIGHT, and the walk only ever assigns LEFT to it. A PathGraph whose first walk began with a decreasing step keeps reporting LEFT after every later call, even when the later walk's first transition increases. The result of getType then depends on call history. It should describe the walk that was just made.

The type decision has a smaller weakness as well. It tests tList.get(0) == null to mean "no transition yet". That only works if TransitionList.get returns null for an empty list. If it instead throws for a missing index, as a list-backed class probably would, the exception lands in the catch block. The first decreasing transition is then dropped with only the misleading interval-name error printed, and the type never becomes LEFT. I would rather not depend on that behaviour at all. A local boolean that records whether a transition has been added expresses the same rule directly. If get does return null when empty, the result is identical. If it throws, the result is now correct.

For the endpoint I add a small private helper, isEndOfWalk, which is true when finNode is non-null and equal to the node. I use equals rather than identity because the adjacency Hashtable already locates nodes by equals and hashCode, so the walk stays consistent with how the graph finds them. When the current node is the end, I use an empty list instead of fetching its edges. The existing loop condition then ends the walk, and the outgoing edges of finNode are never followed. The same check runs before the loop, so iniNode equal to finNode gives an empty TransitionList. A null finNode never matches, so a caller passing null gets the old behaviour of walking until a node without outgoing edges.

For cycles, I considered capping the number of steps at numVertices. A cap works, but it hides the cause. It also needs an off-by-one argument about how many steps a simple path can take. A HashSet of visited nodes is clearer and uses the same equality the Hashtable uses. iniNode goes in first. After each move, if the new node still has edges to follow and adding it to the set fails, the walk has returned to a node it already left. Because the walk always takes the first edge, following it again would only repeat the same steps. So I print an error in the method's existing "ERROR:" style and break, returning the transitions collected so far.

With this check each edge is traversed at most once. The step that closes the cycle is still recorded, because its transition was built before the move. That is correct: the edge is real and was walked exactly once. I limit the check to nodes with pending edges so that reaching finNode, or any dead end, never counts as a cycle. A dead end could not have been passed through earlier anyway.

The type reset goes at the top of the method: type = DGVType.RIGHT, followed by hasTransition = false. Inside the step, once a Transition with a non-zero direction has been added, I set type to LEFT only if this is the first transition and its direction is -1. Then I mark hasTransition. This also moves the LEFT assignment after the Transition is constructed and added. If construction ever threw, the type is no longer left as LEFT for a transition that was never recorded. The rule "the first transition decides" is unchanged. Only the way of detecting "first" changes.

Now an example with the present lines. Take a path a → b → c, with getDouble values 2.0, 1.5 and 2.0, edge labels "1" and "2", iniNode a and finNode b. The walk ignores b as the end and continues to c. It returns [(-1,1), (+1,2)] and type is LEFT. With the new lines the walk stops on arriving at b. It returns [(-1,1)] and type is LEFT. With finNode c, both versions return the two transitions.

A second example: edges a → b labelled "1" and b → a labelled "2", with values 2.0 and 1.5. Today the loop alternates between a and b forever. With the new lines it records (-1,1) and (+1,2). It then arrives back at a, which still has edges and is already in the set, so it prints the cycle error and returns those two transitions. If a call like this first sets LEFT and a later call on another path starts with an increasing step, the old code still reports LEFT. The new code reports RIGHT.

Several other things must change along with the logic. The method's opening comment must describe the new stopping rules. The comment on the type field said it starts as RIGHT and only the walk changes it; it now has to say the walk resets it each call. The comment explaining the LEFT condition in terms of tList.get(0) has to go. The comment at the edge refresh should mention finNode. The imports need HashSet and Set. The catch block is unchanged: a non-numeric label still skips that step and the walk moves on. Any node reached through such a step still enters the visited set.

Callers keep the same signature, the same TransitionList type and the same getType, so the builder that reads the type right after the walk compiles and behaves the same on well-formed minimal paths. Tests should pin down several cases. Stopping at finNode should leave off transitions from edges beyond it. iniNode equal to finNode should give an empty list. A null finNode should walk to the dead end. A two-node cycle should terminate with both transitions. A LEFT from one call should not survive a second call whose first transition increases. Finally, a decreasing first transition should still produce LEFT.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import sim.Transition;
 import sim.TransitionList;
@@ -37,7 +39,9 @@
 	private int numEdges;
 	
 	/**
-	 * Starts as RIGHT; toTransitionList is the only place that changes it.
+	 * Starts as RIGHT. Each call to toTransitionList sets it again from scratch: RIGHT, unless
+	 * the first transition of that walk is decreasing, in which case LEFT. It therefore always
+	 * describes the most recent walk only.
 	 */
 	private DGVType type = DGVType.RIGHT;
 	
@@ -269,11 +273,20 @@
 	@SuppressWarnings("unchecked")
 	public TransitionList toTransitionList (PathNode iniNode, PathNode finNode) {
 		// Starting at iniNode, repeatedly takes the first outgoing edge and moves to its
-		// destination until it reaches a node with no outgoing edges.
+		// destination. The walk stops on reaching finNode, at a node with no outgoing edges, or
+		// when it comes back to a node it has already passed, so each edge is walked at most once
+		// and a cycle cannot keep it going.
 		TransitionList tList = new TransitionList();
 		
+		// The type belongs to this walk only; a LEFT left over from an earlier call must not leak.
+		type = DGVType.RIGHT;
+		// Set once a transition has been added, so the type is decided by the first one alone.
+		boolean hasTransition = false;
+		
+		Set<Object> visited = new HashSet<Object>();
 		PathNode currentNode = iniNode;	
-		List edges = getEdgesOf(currentNode);
+		visited.add(currentNode);
+		List edges = isEndOfWalk(currentNode, finNode) ? new ArrayList() : getEdgesOf(currentNode);
 		
 		while (edges.size() > 0) {
 			IdWeightedEdge edge = (IdWeightedEdge) edges.get(0);
@@ -293,19 +306,19 @@
 					
 					 // Node values come from PathNode.getDouble: 2.0 to 1.5 gives -1, 1.5 to 2.0
 					 // gives +1, and equal values give 0, which adds no transition.
-					 if (currentNode.getDouble() > nextNode.getDouble()) {
+					 if (currentNode.getDouble() > nextNode.getDouble())
 						direction = -1;
-						// The graph's type becomes LEFT when a decreasing step is found while
-						// tList.get(0) returns null.
-						if (tList.get(0) == null)
-							type = DGVType.LEFT;						
-					}
 					else if (currentNode.getDouble() < nextNode.getDouble())
 						direction = 1;
 
 					if (direction != 0) {
 						Transition t = new Transition (direction, label);								
 						tList.add(t);
+						// Only the first transition of the walk decides the type: a decreasing
+						// one makes it LEFT, otherwise it stays RIGHT.
+						if (!hasTransition && direction == -1)
+							type = DGVType.LEFT;
+						hasTransition = true;
 					}
 				}
 			}
@@ -317,11 +330,30 @@
 			
 			//Update the current node and the successors edges.
 			currentNode = nextNode;		
-			// Recomputed from the new node; an empty list ends the loop.
-			edges = getEdgesOf(currentNode);			
+			// Recomputed from the new node; an empty list ends the loop, and so does reaching
+			// finNode, whose own outgoing edges are not part of the path.
+			if (isEndOfWalk(currentNode, finNode))
+				edges = new ArrayList();
+			else
+				edges = getEdgesOf(currentNode);
+			
+			// A node reached a second time means the first-edge walk has entered a cycle and
+			// would only repeat the same steps from here on.
+			if (edges.size() > 0 && !visited.add(currentNode)) {
+				System.out.println ("ERROR: Cycle found in path at node " + currentNode);
+				break;
+			}
 		} 
 
 		return tList;
 	}
 	
+	/**
+	 * Tells whether the walk of toTransitionList has reached its final node. A null finNode never
+	 * matches, so the walk then runs until a node without outgoing edges, as it always has.
+	 */
+	private boolean isEndOfWalk(PathNode node, PathNode finNode) {
+		return finNode != null && finNode.equals(node);
+	}
+	
 }
